The recordings body builder only half covers the recording lifecycle. The status type knows requested, started and completed, yet nothing can build a "requested" update, and the only question a recording answers is whether it is started. A caller that sees "not started" cannot tell a fresh recording from one that is only requested or already finished, so a completed recording looks as startable as a new one. We need to build the requested update, ask a recording which of the three states it is in, and ask whether starting or completing it is a legal next step.

Today the class builds three kinds of body. `create` makes a creation body with a null id, a null status, the session reference, the platform name and three relationship documents. `markStarted` and `markCompleted` each build an update with the given recording's id, a fresh `Attributes` carrying only the new status, and null relationships. On the query side there is `isStarted`, which reads the status through a null-safe ternary and compares it with `STARTED`.

The enum is where the gap shows. `Status` has three constants with their JSON names, and `REQUESTED` is one of them, so the server can probably hand back a recording in that state. Yet no factory produces a requested update, and no method reports that a recording is requested or completed. The comment on `isStarted` says it plainly: the method returns false for a null status, for `REQUESTED` and for `COMPLETED` alike. Those are three very different situations collapsed into one boolean.

That matters because a caller decides whether to start recording with `!recording.isStarted() && event.isRecording()`. A recording the server reports as `COMPLETED` passes that check exactly like a brand new one. I will not change that caller here, but the class has to offer the answers first so the caller can stop guessing.

The first part of the work is the missing update. `markRequested` builds the same shape as the other two, with the id and `REQUESTED` as status. Since all three builders now share the same construction, I pull it into a private static `statusUpdate(Recording, Status)` and let `markStarted`, `markCompleted` and `markRequested` all go through it. A small `Attributes.ofStatus` factory names the "status only, no reference, no realtime" shape, so the meaning of the two nulls is stated once instead of in every builder. The bodies themselves do not change: `markStarted` on a recording with id "42" still yields id "42", attributes with null reference, null realtime and status `STARTED`, and null relationships, which Moshi serialises as before.

The second part is the state queries. `isRequested` and `isCompleted` mirror `isStarted`, and all three read the status through one private `status()` helper that keeps the existing null-safe read. `isStarted` keeps its comment, since with `status()` returning null for missing attributes the comment stays accurate, and its results stay the same for every input.

The third part is the lifecycle rule itself. I considered making `canStart` and `canComplete` compare statuses directly in `Recording`, but the order of states is a property of `Status`, so I give the enum a `canMoveTo(Status next)` method: `REQUESTED` may move only to `STARTED`, `STARTED` only to `COMPLETED`, and `COMPLETED` nowhere. I deliberately do not rely on the constants' ordinals, because they are declared as `STARTED`, `REQUESTED`, `COMPLETED`, which is not the lifecycle order. Reordering them would be harmless for the JSON, which uses the `@Json` names, but something could rely on the ordinals, and an explicit switch is clearer anyway.

`canStart` is true when the status is null or when the status allows a move to `STARTED`. The null case covers the creation body, which has no status at all, and probably any server response that omits one. `canComplete` requires a non-null status that allows a move to `COMPLETED`, which in practice means `STARTED`. I do not allow `REQUESTED` straight to `COMPLETED`. A request that never started is not a finished recording, and if that path turns out to be needed it belongs in `canMoveTo`, not scattered through callers.

Two examples show the difference. Take a recording the server returns with status `COMPLETED`. Today the only question available is `isStarted()`, which gives false, so `!isStarted()` is true and the recording looks ready to start. With the new lines, `isCompleted()` gives true and `canStart()` gives false. Now take the body straight from `create`. `isStarted()` gives false as before, all three state queries give false, `canStart()` gives true and `canComplete()` gives false. After `markStarted` on a recording with an id, `isStarted()` and `canComplete()` are both true and `canStart()` is false.

I am choosing not to make the builders refuse illegal transitions. `markStarted` on a completed recording still builds a `STARTED` body. Throwing there would change what existing callers get and is a separate decision. The queries are enough for a caller to decide, and the builders stay dumb constructors of JSON:API bodies. For the same reason the id comment on `markStarted` stays as it is: a recording with a null id still produces an update with a null id.

Everything callers use today stays source and behaviour compatible. `create`, `markStarted`, `markCompleted`, `getId` and `isStarted` keep their signatures and results, the serialised field names are untouched, and `Recording` is still used as the payload type of a `JsonApiDocument`. The new public methods return plain booleans, so no package-private type leaks out. The javadoc on `create` gains a sentence saying the creation body has no status and so reports `canStart` as true, and the file header now mentions `markRequested`, the lifecycle order and the new queries, since it would otherwise undersell the class.

A test should pin the transition table directly through `canMoveTo` for all nine pairs, and check that only `REQUESTED` to `STARTED` and `STARTED` to `COMPLETED` are true. It should check that a creation body gives false for all three state queries, true for `canStart` and false for `canComplete`. For each of the three builders it should check the id is copied, the relationships are null, reference and realtime are null, and the status matches. Building `markStarted` and then `markCompleted` from it should walk `canStart` and `canComplete` through the expected values. A serialisation test should confirm the requested body comes out with the status as "requested".

What else has to change lies outside this class. The recording strategy should probably switch from `!isStarted()` to `canStart()`, and whatever sends completion should probably check `canComplete()` first. Both still have to be looked at separately. This class only gives them the vocabulary to do it.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON:API bodies for a recordings resource. create makes the body that registers a new
- * recording, and markStarted and markCompleted build status updates for a recording already known
- * by id. Creation bodies carry the session reference, the Rtcc platform name and links to a
- * usecase, product and case report, with no id and no status. Update bodies carry only the id and
- * a status, leaving reference, realtime and relationships null. Each call returns a new object
- * because every field is final.
+ * recording, and markRequested, markStarted and markCompleted build status updates for a recording
+ * already known by id. Creation bodies carry the session reference, the Rtcc platform name and links
+ * to a usecase, product and case report, with no id and no status. Update bodies carry only the id
+ * and a status, leaving reference, realtime and relationships null. A recording moves from requested
+ * to started to completed; isRequested, isStarted and isCompleted report where a known recording
+ * stands, and canStart and canComplete tell whether the next update is a legal step. Each call
+ * returns a new object because every field is final.
  */
 package com.lanmezo.universal.agent;
 
@@ -36,7 +38,8 @@
 
     /**
      * The id is left null for creation. The reference comes from the session, and realtime
-     * comes from the Rtcc stats.
+     * comes from the Rtcc stats. The status is left null too, so the body reports none of
+     * isRequested, isStarted or isCompleted, and canStart is true for it.
      */
     static Recording create(CallSession session, String caseReportId, String usecaseId, String productId) {
         String realtime = Rtcc.instance().stats().getPlatformName();
@@ -49,22 +52,72 @@
     static Recording markStarted(Recording recording) {
         // The given recording needs an id for the update to point anywhere; one straight from
         // create has a null id.
-        return new Recording(recording.getId(), new Attributes(null, null, Attributes.Status.STARTED), null);
+        return statusUpdate(recording, Attributes.Status.STARTED);
     }
 
     public boolean isStarted() {
-        Attributes attrs = this.attributes;
         // False when attributes or status is null, as for a creation body, and also for REQUESTED
         // or COMPLETED.
-        return (attrs != null ? attrs.status : null) == Attributes.Status.STARTED;
+        return status() == Attributes.Status.STARTED;
     }
 
     static Recording markCompleted(Recording recording) {
-        return new Recording(recording.getId(), new Attributes(null, null, Attributes.Status.COMPLETED), null);
+        return statusUpdate(recording, Attributes.Status.COMPLETED);
+    }
+
+    /**
+     * Builds the update that puts a known recording into the requested state, ahead of starting it.
+     */
+    static Recording markRequested(Recording recording) {
+        return statusUpdate(recording, Attributes.Status.REQUESTED);
+    }
+
+    /**
+     * Every status update has the same shape: the id of the given recording and the new status,
+     * with no reference, realtime or relationships.
+     */
+    private static Recording statusUpdate(Recording recording, Attributes.Status status) {
+        return new Recording(recording.getId(), Attributes.ofStatus(status), null);
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * True when the recording has been asked for but not yet started.
+     */
+    public boolean isRequested() {
+        return status() == Attributes.Status.REQUESTED;
+    }
+
+    /**
+     * True once the recording has finished; such a recording cannot be started again.
+     */
+    public boolean isCompleted() {
+        return status() == Attributes.Status.COMPLETED;
+    }
+
+    /**
+     * True when a start update is a legal next step: the recording has no status yet, as for a
+     * creation body, or it is only requested. False once it is started or completed.
+     */
+    public boolean canStart() {
+        Attributes.Status status = status();
+        return status == null || status.canMoveTo(Attributes.Status.STARTED);
+    }
+
+    /**
+     * True only while the recording is started, the one state a completion update may follow.
+     */
+    public boolean canComplete() {
+        Attributes.Status status = status();
+        return status != null && status.canMoveTo(Attributes.Status.COMPLETED);
+    }
+
+    private Attributes.Status status() {
+        Attributes attrs = this.attributes;
+        return attrs != null ? attrs.status : null;
     }
 
     static class Attributes {
@@ -73,7 +126,22 @@
             @Json(name = "started")
             STARTED, @Json(name = "requested")
             REQUESTED, @Json(name = "completed")
-            COMPLETED
+            COMPLETED;
+
+            /**
+             * The lifecycle runs from REQUESTED to STARTED to COMPLETED, one step at a time, and
+             * COMPLETED leads nowhere.
+             */
+            boolean canMoveTo(Status next) {
+                switch (this) {
+                    case REQUESTED:
+                        return next == STARTED;
+                    case STARTED:
+                        return next == COMPLETED;
+                    default:
+                        return false;
+                }
+            }
         }
 
         @Json(name = "reference")
@@ -90,6 +158,13 @@
             this.reference = reference;
             this.realtime = realtime;
             this.status = status;
+        }
+
+        /**
+         * Attributes for a status update: no reference and no realtime, only the status.
+         */
+        static Attributes ofStatus(Status status) {
+            return new Attributes(null, null, status);
         }
     }
 
